The collections list can only enter multi-select through the edit button in the title bar. Users expect to long-press a row to start selecting, and today a long press just opens the collection like a tap. Long-pressing a row outside edit mode should switch to edit mode with that row already checked, so deleting or forwarding a single item takes one gesture.

Right now the list has only an item click listener. In edit mode it toggles the collection id in mSelectedIds and refreshes the adapter. Outside edit mode it calls openDetail. With no long-click listener, a long press on a row is probably treated as an ordinary tap on release, so it opens the detail screen. The only way into selection is the edit text view, which calls setEditing(!mIsEditing). setEditing clears mSelectedIds, shows the bottom bar and updates the label, but the user still has to tap the row afterwards.

I want a long-click listener on mListView. Outside edit mode it calls setEditing(true) and then selects the pressed row's id, and returns true so no detail screen opens. The id handed to the listener comes from StorageAdapter.getItemId, the same collection id the tap path uses, so both gestures work on the same set. The remove-then-add toggle is currently written inline in onItemClick. Rather than copy it, I move it into a small private toggleSelection(long id) next to setEditing and call it from both listeners. The method also does the notifyDataSetChanged, so the checkbox in getView, which reads mSelectedIds, shows the change. I considered giving the long press its own add-only logic. A shared toggle keeps one definition of what selecting a row means. Since setEditing has just emptied the set, toggling right after it always ends in a selection anyway.

Order matters. setEditing clears the selection, so it has to run before the toggle, or the pressed row would be dropped at once. When mIsEditing is already true the listener returns false and does nothing. That covers the screen opened from a chat session, which is forced into edit mode with the edit toggle hidden. A long press there is probably followed by the normal click, which toggles the row like a tap, so behaviour for chat callers such as BaseChatActivity stays the same. The delete and send paths, getSelected and setEditing itself do not change, and the cancel label and bottom bar come from the existing setEditing(true) call.

For example, take rows with ids 11 and 12, not in edit mode. Today a long press on the first row opens its detail screen and mSelectedIds stays empty. With the listener, the same press switches to edit mode, the bottom bar appears, the label becomes the cancel text, mSelectedIds becomes {11} and row 11's checkbox is checked. A later tap on row 12 goes through toggleSelection and gives {11, 12}. A tap on row 11 again gives {12}.

A test should cover three things. A long press outside edit mode selects exactly the pressed id and opens nothing. A long press in edit mode leaves the selection to the tap path. Tapping in edit mode still toggles as before.

@@ -101,16 +101,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mIsEditing) {
-					// The id comes from StorageAdapter.getItemId, so it is the collection id. If
-					// remove returns false, the id was not yet selected and is added, which
-					// toggles the row.
-					if (!mSelectedIds.remove(id)) {
-						mSelectedIds.add(id);
-					}
-					mAdapter.notifyDataSetChanged();
+					// The id comes from StorageAdapter.getItemId, so it is the collection id.
+					toggleSelection(id);
 				} else {
 					openDetail(mCollections.get(position));
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode the long press is left unhandled and selection stays with the tap.
+				if (mIsEditing) {
+					return false;
+				}
+				// A long press outside edit mode enters it with the pressed row already selected.
+				// setEditing clears the selection, so it must run before the toggle.
+				setEditing(true);
+				toggleSelection(id);
+				return true;
 			}
 		});
 		mSearchView.addTextChangedListener(new TextWatcher() {
@@ -180,6 +189,17 @@
 		mSelectedIds.clear();
 		mEditView.setText(editing ? R.string.title_right_cancel : R.string.title_right_edit);
 		mBottomView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the collection id if it is not selected yet, otherwise deselects it.
+	 */
+	private void toggleSelection(long id) {
+		// If remove returns false, the id was not yet selected and is added, which toggles the row.
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
